Moving a weekly brushing summary insight to a new timestamp can leave two rows for the same brushing week and timestamp. This happens when the week already has a row at the new timestamp. Since rows are only ever picked out by that pair, the two can no longer be told apart, and a later delete or cloud update hits both. After a move there should be one row for the pair: the moved one, marked unsynced, replacing the row that was there. Repeating a move, or moving to the same timestamp, must not lose a row. The returned count stays the number of rows updated.

Rows in this table are identified by the brushing week ID together with the insight timestamp. deleteInsightMap, updateWeeklySummaryInsightTimestamp and updateWeeklysummaryInsightForCloud all build the same condition on those two columns. That only works as an identity while at most one row exists for each pair, and updateWeeklySummaryInsightTimestamp is the one method here that changes half of the pair on an existing row.

It does so without looking at the destination. It fills a ContentValues with newTimeStamp and a synced value of 0, then updates whatever matches brushingWeekID and oldTimeStamp. Nothing asks whether the week already has a row at newTimeStamp, so the cause of the problem is a missing check before the write.

Take week "2024-11" with one row at 1700 and another at 1800. Calling the method with 1700 and 1800 today turns the first row into a second ("2024-11", 1800) row, assuming the table accepts it. From then on deleteInsightMap("2024-11", 1800) deletes both rows, and the cloud update for that pair writes one model's values over both. If the table has a unique constraint on the pair, the outcome is probably a constraint failure instead, which is no better for the caller. Whether such a constraint exists still has to be checked in the provider, but the method should not depend on it.

The outcome I want is that the row being moved wins. The caller explicitly asked for that row to carry the new timestamp, and today it ends up at 1800 with synced at 0, which is still right. Only the row already sitting at 1800 has to go. Keeping that row and deleting the moved one would also leave a single row, but then the method would have to mark a different row as unsynced, and the other columns of the moved row would be lost.

The delete has to come before the update. Afterwards both rows match the same condition, so there is no way left to select only the older occupant. Deleting first also means that a unique constraint, if there is one, no longer stands in the way of the update. deleteInsightMap already removes exactly the rows of one pair, so I can call it with newTimeStamp and need no second delete routine.

An unconditional delete would be dangerous, though. After a successful move from 1700 to 1800, a repeated call with the same arguments finds nothing at 1700, and the existing comment promises that such a call changes nothing. If the delete ran anyway, it would remove the row that the first call had just moved to 1800, and the update would then match nothing. So the delete may only run when a row really exists at the old timestamp, which needs a small lookup, isInsightMapStored.

The other trap is a call where oldTimeStamp equals newTimeStamp. There the destination row is the row being updated, and deleting it would destroy it. Today such a call with 1700 and 1700 sets synced to 0 on the row and returns its count. Comparing the two values before the lookup keeps that result and avoids a pointless query.

With the guard in place, the first example behaves as wanted. The timestamps differ and a row exists at 1700, so the row at 1800 is deleted, the row at 1700 becomes the only ("2024-11", 1800) row with synced at 0, and the method returns 1. A second identical call finds no row at 1700, skips the delete, updates nothing and returns 0, and the row at 1800 survives. When the destination is free, the delete simply matches no rows.

The lookup is one more query by the same pair, so the condition would be written out a fourth time. The check, the delete and the update must agree on what a row's identity is, because a difference between them could remove a row on the strength of a check on another one. I therefore keep the clause in one property, whereClause, and build its arguments in getWhereArgs, and all the methods that select by pair use them. The clause text and the argument order stay the same. The week ID parameter of getWhereArgs is nullable because the present argument arrays are already typed as Array<String?>, and the cloud update passes on whatever the model returns.

If the provider returns no cursor for the lookup, I treat the old row as not stored. The delete is then skipped and the update still runs as it does today, so an unanswered query never leads to a deletion. The lookup asks only for the timestamp column, since it needs just the row count, and it closes its cursor itself.

I considered sending the delete and the update together through applyBatch. A batch is only atomic if the provider overrides applyBatch to use a transaction, which would have to be checked, and it brings checked exceptions that this method does not deal with now. With two plain calls, a failure between them leaves the moved row at its old timestamp with the destination empty, so the caller can repeat the move. Another writer could still insert at the destination between the calls, and preventing that belongs in the provider. Pairs that are already duplicated in stored data are not tidied up either, except when a later move targets them.

Tests should pin down the collision, with one row left at the new timestamp, synced at 0 and a return value of 1. They should also cover a move to a free timestamp, a repeated move that returns 0 and keeps the moved row, equal timestamps that keep the row and mark it unsynced, and a row of another week at the new timestamp that stays untouched. Any existing test with a strict mock of ContentResolver will have to allow the extra query and delete. The opening comment also has to mention the removal, because callers will notice that a move can now delete a row.

@@ -3,8 +3,9 @@
  * the table's URI, where a row is picked out by the pair of brushing week ID and insight
  * timestamp. Callers insert single rows or batches, fetch the rows whose synced column is 0, then
  * update or delete rows by that pair. updateWeeklySummaryInsightTimestamp also puts synced back to
- * 0, so that row is fetched again as unsynced. Query results pass through one private cursor
- * reader that builds the model objects.
+ * 0, so that row is fetched again as unsynced, and it first deletes any other row already stored
+ * at the new timestamp of that week, so the move leaves one row for the pair. Rows fetched for
+ * callers pass through one private cursor reader that builds the model objects.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightweeklybrushingsummarymap
 
@@ -17,6 +18,22 @@
 
 class WeeklyInsightBrushingSummaryMapContainer(private val contentResolver: ContentResolver) :
     BaseContainer() {
+    /**
+     * Selects the row of one brushing week ID and insight timestamp; getWhereArgs gives the
+     * matching arguments.
+     */
+    private val whereClause: String =
+        WeeklyInsightBrushingSummaryMapTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID +
+                " = ? AND " + WeeklyInsightBrushingSummaryMapTable.INSIGHT_TIMESTAMP + " = ? "
+
+    /**
+     * Returns the arguments for whereClause in its order: week ID, then timestamp as a decimal
+     * string.
+     */
+    private fun getWhereArgs(brushingWeekID: String?, timeStamp: Long): Array<String?> {
+        return arrayOf<String?>(brushingWeekID, java.lang.Long.toString(timeStamp))
+    }
+
     /**
      * Builds one model object per cursor row, filling the week ID and timestamp here and passing
      * the object and cursor to getBaseColumnDataFromCursor for the rest; an empty cursor gives an
@@ -51,10 +68,7 @@
         // Week ID and timestamp must both match, so other rows of the same week with another
         // timestamp stay; the timestamp goes in as its decimal string, for example 1700 becomes
         // "1700", and the count of deleted rows is returned.
-        val whereClause: String = WeeklyInsightBrushingSummaryMapTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID +
-                " = ? AND " + WeeklyInsightBrushingSummaryMapTable.INSIGHT_TIMESTAMP + " = ? "
-        val whereArgs: Array<String?> =
-            arrayOf<String?>(brushingWeekID, java.lang.Long.toString(timeStamp))
+        val whereArgs: Array<String?> = getWhereArgs(brushingWeekID, timeStamp)
         return contentResolver.delete(
             WeeklyInsightBrushingSummaryMapTable.URI,
             whereClause,
@@ -109,11 +123,35 @@
         )
     }
 
+    /**
+     * Tells whether a row exists for the week ID and timestamp; when the provider gives no cursor
+     * the answer is false.
+     */
+    private fun isInsightMapStored(brushingWeekID: String, timeStamp: Long): Boolean {
+        val cursor: Cursor? = contentResolver.query(
+            WeeklyInsightBrushingSummaryMapTable.URI,
+            arrayOf(WeeklyInsightBrushingSummaryMapTable.INSIGHT_TIMESTAMP),
+            whereClause,
+            getWhereArgs(brushingWeekID, timeStamp),
+            null
+        )
+        val isStored = cursor != null && cursor.getCount() > 0
+        cursor?.close()
+        return isStored
+    }
+
     fun updateWeeklySummaryInsightTimestamp(
         brushingWeekID: String,
         oldTimeStamp: Long,
         newTimeStamp: Long
     ): Int {
+        // A row of the same week may already have the new timestamp. It is deleted first, because
+        // after the update both rows would match the same pair. It stays when the timestamps are
+        // equal, as it is then the row to update, and when no row has the old timestamp, as
+        // nothing would replace it.
+        if (oldTimeStamp != newTimeStamp && isInsightMapStored(brushingWeekID, oldTimeStamp)) {
+            deleteInsightMap(brushingWeekID, newTimeStamp)
+        }
         // The new timestamp replaces the old one and synced is set to 0, so the row shows up again
         // in getWeeklyBrushingSummaryInsightsToSync.
         val contentValues = ContentValues()
@@ -124,10 +162,7 @@
         )
         // The old timestamp selects the row; after the update the row no longer matches it, so a
         // second call with the same old value changes nothing.
-        val whereClause: String = WeeklyInsightBrushingSummaryMapTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID +
-                " = ? AND " + WeeklyInsightBrushingSummaryMapTable.INSIGHT_TIMESTAMP + " = ? "
-        val whereArgs: Array<String?> =
-            arrayOf<String?>(brushingWeekID, java.lang.Long.toString(oldTimeStamp))
+        val whereArgs: Array<String?> = getWhereArgs(brushingWeekID, oldTimeStamp)
         return contentResolver.update(
             WeeklyInsightBrushingSummaryMapTable.URI,
             contentValues,
@@ -142,12 +177,8 @@
      */
     fun updateWeeklysummaryInsightForCloud(insight: WeeklyInsightBrushingSummaryMap): Int {
         val values: ContentValues = insight.contentValueForCloudSync
-        val whereClause: String = WeeklyInsightBrushingSummaryMapTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID +
-                " = ? AND " + WeeklyInsightBrushingSummaryMapTable.INSIGHT_TIMESTAMP + " = ? "
-        val whereArgs: Array<String?> = arrayOf<String?>(
-            insight.getBrushingWeekID(),
-            java.lang.Long.toString(insight.getInsightTimestamp())
-        )
+        val whereArgs: Array<String?> =
+            getWhereArgs(insight.getBrushingWeekID(), insight.getInsightTimestamp())
         return contentResolver.update(
             WeeklyInsightBrushingSummaryMapTable.URI,
             values,
